Each episode screen writes the chosen server url to preferences, under the series id for FS, but nothing ever reads it back. When the screen opens, the spinner reports its initial entry, and that entry is loaded and saved over whatever the user picked last time. Remembering the choice is therefore pointless today.

Instead, the first selection after opening should honour the saved url whenever it is still in the list, and load that entry. Later picks by the user should behave exactly as now. All three screens need this.

Today `onItemSelected` does the same thing on every call. It reads the url and name at the reported position and writes the url under a per-screen key. FS uses `seriesId`, HB uses `prefKey` and PO uses `episodeKey`. It then starts the load for that mode. Nothing in the listener calls `getString` on `preferences`, so the stored value is write-only as far as this class is concerned.

The cause of the lost choice is the spinner itself. An Android spinner calls `onItemSelected` for its current position as soon as it is laid out with an adapter and listener. That first call carries whatever position the spinner happens to start on, usually 0. It runs straight into the save-and-load path, so the saved url is replaced before anyone could use it. The binder probably does not move the spinner to the saved entry before attaching the listener. Even if it did, the check I plan stays harmless, as shown further down.

The listener is the natural place to fix this. It already knows the key for each mode, the url list and the preferences. The binder attaches three listeners through two constructors, and I do not want to touch either signature. The first reported selection gets special treatment. I look up the saved url, find it in `urls` with `indexOf`, and compare that index with the reported position. If they differ, I call `adapterView.setSelection(savedPosition)` and return without saving or loading. The spinner then reports the saved position in a later callback, and the normal branch loads it and re-saves the same url. If they agree, or nothing usable is saved, the call falls through unchanged. A private `selectionChecked` flag is set on the very first call, so the comparison happens once per listener. Every later pick by the user behaves exactly as before.

I considered loading the saved url directly in the first call without moving the spinner. That would leave the spinner showing one server while the list holds episodes from another. The user would also have no visible way to tell which source is active. Moving the selection keeps the shown entry and the loaded data in agreement, and it reuses the existing load code untouched. I also considered checking on every call whether the url equals the saved one and skipping the load. That would block a deliberate reload and would never restore anything, so it does not address the gap.

Key lookup is now needed in two places: in the restore check and in each of the three save paths. So I am moving it into a `preferenceKey()` helper that switches on `mode` just as `onItemSelected` does. It casts `activity` to the matching screen class and returns `seriesId`, `prefKey` or `episodeKey`. The three inline editor sequences become one `saveSelection(url)` helper that edits, puts and applies. The old inline comment about the series-id key and asynchronous `apply` moves onto those helpers so it stays true.

In the HB branch, `urls.get(position)` was read twice, once for the put and once into `url`. It is now read once into `url`, which is saved before `name` is read, as the original order did. The FS branch still casts `activity` to `Episeod_Activity_FS`, because the proxy host and port come from it. The loading-state post, proxy client, `CredentialsRequest`, `HeaderInterceptor` and `LinkCallback` mode 5 are unchanged. The PO branch still calls `fetchEpisodes` and then clears `items` in the same order.

A few edge cases need handling. If nothing is stored under the key, `getString` with a null default returns null, and I return -1 so the first selection loads as today. If the saved url belongs to a server that is no longer offered, `indexOf` returns -1, and the reported position is loaded and saved, replacing the stale value. That is the right outcome. I also guard against the index being at or beyond `adapterView.getCount()`. `urls` and the adapter are meant to be parallel, but a mismatch must not feed `setSelection` a position the spinner cannot show.

Here is an example under the current lines. The urls are A, B and C, B is saved for this series, and the spinner first reports position 0. The listener writes A under the key and loads A, and B is gone. Under the new lines, the first call finds B at index 1, which differs from 0. The spinner is moved to 1 and the call returns. The following callback at position 1 saves B again and loads B, with the name at index 1.

In a second example nothing has been saved yet, or the binder already placed the spinner on position 1 where B sits. In both cases the first call either finds no saved position or finds one equal to the reported position. It proceeds exactly as the current code does, and the check costs nothing.

The flag is per listener instance, and the binder creates a fresh listener for each spinner when it binds. So each screen gets its own single restore attempt, and the three modes cannot interfere with each other. When the user later changes server, the flag is already set and the new choice is saved and loaded immediately, which is what they expect. `onNothingSelected` still does nothing. Its comment that the last saved url stays in preferences remains accurate.

One behavioural difference callers might notice is the return without loading when a restore is needed. In that case the FS branch does not post its loading state or start a request, and neither does HB's UI task or PO's fetch. It waits for the follow-up callback. The spinner delivers that callback after it lays out the new selection. So there is a brief moment with nothing loading, rather than a wasted request for the wrong server.

Tests should pin down several things with a fake adapter view and in-memory preferences. When nothing is saved, the first call loads the reported position. When the saved url sits at another position, the first call only moves the selection and writes nothing. The second call at that position loads and saves it. A saved url missing from the list is overwritten by the reported one. After the first call, further calls always save and load whatever position is reported. Each mode should use its own key when reading and writing.

The class header comment also needs a sentence explaining the first-selection behaviour. The rest of its description of the three modes stays correct as written.

@@ -5,6 +5,9 @@
  * fitted with CredentialsRequest and HeaderInterceptor. Mode 1 (HB) posts a UI task and uses a
  * newly built client. Any other mode (PO) passes url and name to the activity's fetchEpisodes. The
  * responses for modes 0 and 1 go to LinkCallback with modes 5 and 6.
+ * The first selection a spinner reports is checked against the url saved for the screen; when that
+ * url is still offered at another position, the spinner is moved there and the load waits for the
+ * resulting selection instead of overwriting the saved choice.
  */
 package app.episode.tasks;
 
@@ -37,6 +40,12 @@
     public final List names;
     public final SharedPreferences preferences;
 
+    /**
+     * Set once the first reported selection has been compared with the saved url, so later
+     * selections by the user are always loaded as chosen.
+     */
+    private boolean selectionChecked;
+
     public ServerSelectionListener(BaseActivity activity, List urls, List names, SharedPreferences preferences, int mode) {
         this.mode = mode;
 
@@ -61,16 +70,22 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        if (!this.selectionChecked) {
+            this.selectionChecked = true;
+            int savedPosition = savedPosition(adapterView);
+            if (savedPosition >= 0 && savedPosition != position) {
+                // The spinner reports its initial position when it is laid out, which would
+                // overwrite the saved url; move to the saved entry and let that selection load.
+                adapterView.setSelection(savedPosition);
+                return;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 String url = (String)this.urls.get(position);
                 String name = (String)this.names.get(position);
-                SharedPreferences.Editor editor = this.preferences.edit();
                 Episeod_Activity_FS episodeActivityFs = (Episeod_Activity_FS)this.activity;
-                // The url is stored under the series id, so the key is different for each series;
-                // apply writes to disk asynchronously.
-                editor.putString(episodeActivityFs.seriesId, url);
-                editor.apply();
+                saveSelection(url);
                 // The loading state is posted before the request starts, so the list stays hidden
                 // while the response is pending.
                 episodeActivityFs.runOnUiThread(new FsVisibilityUpdater(episodeActivityFs, 1));
@@ -85,11 +100,9 @@
             }
 
             case 1: {
-                SharedPreferences.Editor editor = this.preferences.edit();
                 Episeod_Activity_HB episodeActivityHb = (Episeod_Activity_HB)this.activity;
-                editor.putString(episodeActivityHb.prefKey, (String)this.urls.get(position));
-                editor.apply();
                 String url = (String)this.urls.get(position);
+                saveSelection(url);
                 String name = (String)this.names.get(position);
                 episodeActivityHb.runOnUiThread(new androidx.activity.d_2(episodeActivityHb, 18));
                 // Unlike mode 0, no proxy, CredentialsRequest or HeaderInterceptor is attached to
@@ -101,10 +114,8 @@
             default: {
                 String url = (String)this.urls.get(position);
                 String name = (String)this.names.get(position);
-                SharedPreferences.Editor editor = this.preferences.edit();
                 Episeod_Activity_PO episodeActivityPo = (Episeod_Activity_PO)this.activity;
-                editor.putString(episodeActivityPo.episodeKey, url);
-                editor.apply();
+                saveSelection(url);
                 episodeActivityPo.fetchEpisodes(episodeActivityPo, 1, url, name);
                 // items is cleared after fetchEpisodes is called, not before.
                 episodeActivityPo.items.clear();
@@ -114,6 +125,46 @@
     }
 
     /**
+     * The key the chosen url is stored under for this screen. FS stores it under the series id, so
+     * the key is different for each series.
+     */
+    private String preferenceKey() {
+        switch (this.mode) {
+            case 0:
+                return ((Episeod_Activity_FS)this.activity).seriesId;
+            case 1:
+                return ((Episeod_Activity_HB)this.activity).prefKey;
+            default:
+                return ((Episeod_Activity_PO)this.activity).episodeKey;
+        }
+    }
+
+    /**
+     * Stores url under this screen's key; apply writes to disk asynchronously.
+     */
+    private void saveSelection(String url) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(preferenceKey(), url);
+        editor.apply();
+    }
+
+    /**
+     * Position of the saved url among urls, or -1 when nothing is saved, the url is no longer
+     * offered or the spinner does not hold that many entries.
+     */
+    private int savedPosition(AdapterView adapterView) {
+        String savedUrl = this.preferences.getString(preferenceKey(), null);
+        if (savedUrl == null) {
+            return -1;
+        }
+        int savedPosition = this.urls.indexOf(savedUrl);
+        if (savedPosition >= adapterView.getCount()) {
+            return -1;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Nothing happens when the selection is cleared; the last saved url stays in preferences.
      */
     @Override
